The level menu mislabels its rows whenever a description wraps to more than two lines. The menu text is wrapped per item and collected into one list, but the drawing code assumes every item owns exactly two consecutive entries. So one long description shifts every later row: an item shows the tail of the previous item's text, and the last item's final line is never drawn. Each row should show all of its own wrapped lines and only those. Layout and positions for items that fit in one or two lines must stay exactly as they are today.

The menu text goes through two steps. buildMenuLines clears menuLines and wraps each of the four texts of the chosen group with loadTextLines. When wrapping gives more than one line, it appends every line. When it gives one line, it appends that line and a blank " " entry. Its own comment says the list holds two or more entries per item. drawMenuItems then reads the list positionally. For row i it draws entries i * 2 and i * 2 + 1 and ignores everything else, so it assumes exactly two entries per item.

Those two assumptions disagree, and nothing reconciles them. Suppose item 0 wraps into three lines A, B, C and items 1 to 3 wrap into two each: D E, F G, H I. menuLines then holds A B C D E F G H I, nine entries. drawMenuItems shows A and B for row 0, C and D for row 1, E and F for row 2, and G and H for row 3. Line C appears beside row 1's icon, the descriptions of items 1 and 2 are each split across two rows, and I is never drawn. The icons and lock states come from Profile.levelFlags by row index, so they stay correct and the text beside them is wrong. How often this happens depends on the translated help texts and the screen width, since the wrap width comes from the grid and icon size. Long strings on a narrow screen are exactly the case that triggers it.

The fix has to give each row its own slice of menuLines. The simplest way I see is to have buildMenuLines record where each item's lines start. I add a five-entry int array next to menuLines. Before wrapping item i, buildMenuLines stores menuLines.size() into entry i. After the loop it stores the final size into entry 4. Item i then owns the entries from menuLineStart[i] up to, but not including, menuLineStart[i + 1], and drawMenuItems loops over exactly that range. The single-line padding with " " stays, so a short item still has two entries and draws exactly as before.

I considered forcing every item down to exactly two entries inside buildMenuLines, by cutting off or joining anything past the second line. Joining undoes the wrapping, because the joined string would again be wider than menuTextX. Cutting silently loses part of a description the player may need. I also considered rebuilding a fixed two-slot structure such as a String[4][2]. That keeps the positional reading but still has to decide what to do with a third line. Recording start offsets keeps the flat Vector and buildMenuLines' existing shape, keeps textLines behaving as it does now, and lets the drawing code show everything the wrap produced.

Drawing more than two lines raises the question of spacing. Today the second line sits one font height below the first on normal screens. On screens 128 pixels wide or less it sits two thirds of a font height below, computed as (HelpText.getFontHeight() * 2) / 3. I turn that gap into a per-line step. lineStep is fontHeight, or (fontHeight * 2) / 3 when screenWidth <= 128, and each further line advances by it. For line index 1 this gives the same offset the current code uses. For index 2 and beyond it continues the same rhythm rather than inventing a new one.

The other small-screen quirk is the extra half font height for the first two rows. It applies when the screen is 128 or less wide and the row is 0 or 1, unless the screen is taller than 128. Restated positively, the shift applies when screenWidth <= 128, screenHeight <= 128 and i is 0 or 1. I apply it once to the item's starting y, so it moves all of that item's lines. The current code adds it to both lines, so this is the same thing for two-line items.

I need to check that integer arithmetic still gives identical pixels for the two-line case. Take a 12-pixel font on a 128 by 128 screen, row 0. Today the first line is drawn at lineY + 6 + slideY and the second at lineY + 8 + 6 + slideY. With the new lines, itemY starts at lineY + slideY and gains 12 / 2 = 6, so the first line is at lineY + slideY + 6. The step is (12 * 2) / 3 = 8, so the second line is at lineY + slideY + 14. The values match. On a 240-wide screen with the same font, both versions put the lines at lineY + slideY and lineY + 12 + slideY. Because the sums are the same terms in a different order, truncation cannot differ.

The row advance itself does not change. lineY still grows by lineHeight + rowGap after each row, and drawY by tabHeight + cellGapY. A third line therefore reaches into the gap below its row instead of pushing the following rows down. That is deliberate. The text blocks are spaced to line up with the icon boxes drawn at drawY, and shifting rows would break that pairing. The layout step probably reserves two font heights per item in lineHeight. In that case a three-line item's last line lands just inside rowGap, which is the free space between items, instead of over the next row's text. Rows with four or more lines could still crowd the next row on a very tight screen. That is a layout-sizing question, though, not a mix-up of which text belongs to which row.

I read the font height once at the top of drawMenuItems instead of calling HelpText.getFontHeight() in each branch. The other methods treat it as a plain getter, so the value within one frame is the same. The comment about small screens moves with the code. The explanation of the two-thirds step sits beside where lineStep is computed, and the half-height shift is described beside the shifted start. The method's doc comment says each row shows entries i*2 and i*2+1. That becomes false, so I rewrite it to say each row shows the entries buildMenuLines recorded for that item. The comment on menuLines, two or more entries per item, stays true. The new array gets its own comment explaining the extra fifth entry.

There are two boundary cases for the new array. It is created with five zeros. If drawMenuItems ever ran before any buildMenuLines call, every range would be empty and no text would be drawn. Today the same situation throws ArrayIndexOutOfBoundsException from elementAt(0). The menu screen builds the lines whenever the focused group changes, so in practice the array is filled before drawing. The other case is an empty Vector from wrapText. buildMenuLines still calls elementAt(0) on the single-line path, as its comment warns. I leave that behaviour alone because it is a separate issue and the offsets do not change it.

The debug loop in drawMenuItems that logs every entry of menuLines is untouched. It already walks the whole Vector, so it already showed the extra lines that the drawing dropped. textLines still ends up holding the last item's wrapped lines after buildMenuLines, so layoutLabels and anything else reading it sees the same thing as before.

Callers need no change. drawMenuItems keeps its signature (context, slideY, levelIndex), and buildMenuLines keeps taking the group index. The menu screen's calls with the selected item and the saved cursor behave as before for ordinary text.

A test should build the lines for a group where one text wraps to three lines and the others to one or two. It should then check that menuLineStart brackets each item correctly, for example 0, 3, 5, 7, 9 for the case above. It should also check that drawing with a recording graphics context places A, B, C beside row 0 and D, E beside row 1. A second test should pin the pixel positions of two-line and single-line items on a 128 by 128 screen and on a wide screen, so the half-height shift and the two-thirds step stay exactly where they are today.

@@ -199,6 +199,12 @@
 	 * Holds two or more entries per menu item, rebuilt by buildMenuLines.
 	 */
 	private static Vector menuLines = new Vector();
+	/**
+	 * Index in menuLines of each item's first line, set by buildMenuLines. Entry 4 holds the
+	 * total, so item i owns entries menuLineStart[i] up to, but not including,
+	 * menuLineStart[i + 1].
+	 */
+	private static int[] menuLineStart = new int[5];
 
 	public static void loadScreenSize() {
 		// Must run before loadMenuResources and the layout methods, which branch on these sizes
@@ -698,12 +704,15 @@
 
 	/**
 	 * Wraps the four texts of group levelIndex at menuTextX and flattens them into menuLines, so
-	 * it needs layoutMenuTexts to have run. Afterwards textLines holds the wrapped last item. If
-	 * wrapping returned an empty Vector, elementAt(0) would throw ArrayIndexOutOfBoundsException.
+	 * it needs layoutMenuTexts to have run. The index of each item's first line is recorded in
+	 * menuLineStart, so an item may wrap to any number of lines without shifting the others.
+	 * Afterwards textLines holds the wrapped last item. If wrapping returned an empty Vector,
+	 * elementAt(0) would throw ArrayIndexOutOfBoundsException.
 	 */
 	public static void buildMenuLines(int levelIndex) {
 		menuLines.removeAllElements();
 		for (int i = 0; i < 4; i++) {
+			menuLineStart[i] = menuLines.size();
 
 			loadTextLines(menuTexts[levelIndex][i], menuTextX);
 
@@ -723,21 +732,29 @@
 				menuLines.addElement(" ");
 			}
 		}
+		menuLineStart[4] = menuLines.size();
 
 	}
 
 	/**
 	 * Draws the four menu rows for group levelIndex, all shifted down by slideY. Each row shows
-	 * entries i*2 and i*2+1 of menuLines beside a tile box holding an icon. Text steps by
-	 * lineHeight + rowGap and boxes by tabHeight + cellGapY, so text and boxes are spaced
-	 * independently. The icon is cell 0 when Profile.levelFlags[levelIndex][i] is true, else
-	 * spriteIndex1.
+	 * the menuLines entries that buildMenuLines recorded for that item, however many there are,
+	 * beside a tile box holding an icon. Text steps by lineHeight + rowGap and boxes by
+	 * tabHeight + cellGapY, so text and boxes are spaced independently. The icon is cell 0 when
+	 * Profile.levelFlags[levelIndex][i] is true, else spriteIndex1.
 	 */
 	public static void drawMenuItems(GraphicsContext context, int slideY,
 			int levelIndex) {
 		int lineY = firstLineY;
 		int drawY = rowY;
 		int tabHeight = cellsPerColumn * achievementBackground.getHeight();
+		int fontHeight = HelpText.getFontHeight();
+		// On screens 128 pixels wide or less, each further line sits two thirds of a font height
+		// below the previous one instead of a full height, e.g. 8 pixels for a 12-pixel font.
+		int lineStep = fontHeight;
+		if (screenWidth <= 128) {
+			lineStep = (fontHeight * 2) / 3;
+		}
 
 		for (int q = 0; q < menuLines.size(); q++) {
 			Log.log(100, "ScreenMenu", "size of multipliline:"
@@ -745,33 +762,18 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
-			// On screens 128 pixels wide or less, the second line sits two thirds of a font height
-			// below the first instead of a full height, e.g. 8 pixels for a 12-pixel font. If the
-			// screen is also 128 or less tall, the first two items move down a further half font
-			// height.
-			if (screenWidth <= 128) {
-				if ((i != 0 && i != 1) || screenHeight > 128) {
-					HelpText.drawString(context, textStartX, lineY + slideY
-							, (String) menuLines.elementAt(i * 2));
-					HelpText.drawString(context, textStartX, lineY
-							+ (HelpText.getFontHeight() * 2) / 3 + slideY,
-							(String) menuLines.elementAt(i * 2 + 1));
-				} else {
-					HelpText.drawString(context, textStartX, lineY
-							+ (HelpText.getFontHeight() / 2) + slideY,
-							(String) menuLines.elementAt(i * 2));
-					HelpText.drawString(context, textStartX, lineY
-							+ (HelpText.getFontHeight() * 2) / 3
-							+ (HelpText.getFontHeight() / 2) + slideY,
-							(String) menuLines.elementAt(i * 2 + 1));
-				}
-			} else {
-
-				HelpText.drawString(context, textStartX, lineY + slideY,
-						(String) menuLines.elementAt(i * 2));
-				HelpText.drawString(context, textStartX, lineY
-						+ HelpText.getFontHeight() + slideY,
-						(String) menuLines.elementAt(i * 2 + 1));
+			// On screens 128 pixels or less both wide and tall, the first two items move down a
+			// further half font height.
+			int itemY = lineY + slideY;
+			if (screenWidth <= 128 && screenHeight <= 128 && (i == 0 || i == 1)) {
+				itemY += fontHeight / 2;
+			}
+			// Each item draws only its own lines, so an item that wraps to more than two lines
+			// does not push its extra lines into the next row.
+			for (int line = menuLineStart[i]; line < menuLineStart[i + 1]; line++) {
+				HelpText.drawString(context, textStartX, itemY,
+						(String) menuLines.elementAt(line));
+				itemY += lineStep;
 			}
 
 			lineY += (lineHeight + rowGap);
